An ad space can only be hidden from the same thread that last called show. A hide from any other thread, such as a UI callback or a timer, is silently ignored, and the ad stays on screen with no sign of failure. Callers should be able to opt out of this restriction so a shown ad space can be hidden from any thread. The current behaviour stays the default.

Today show records Thread.currentThread() in showThread and then asks adManager to show adSpace. hide acts only when showThread equals the current thread, and then clears showThread. This guard stops a stale or foreign hide from taking down an ad that someone else put up. It also means that a caller which shows on one thread and hides from another gets nothing back. No hide happens, no callback is made, and the ad stays visible. Nothing in the class lets a caller relax this. The only way around it is to send the hide back to the original thread, which many callers cannot easily do.

I want an opt-in switch, not a changed default. The thread match is documented in the class comment and on hide itself, so existing callers may depend on it. I will add a public setter that takes a boolean, backed by a field that starts as true. The other obvious choice is a new constructor parameter, but that means another constructor overload or a change to the existing signature. A setter leaves the constructor alone, and it lets a caller change its mind later.

With the restriction lifted, hide still needs something to have been shown. The condition becomes: showThread is non-null, and either the restriction is off or showThread is the current thread. A second hide after the first has cleared showThread still does nothing in both modes. Because hide may now read showThread from a thread other than the one that wrote it, I will make showThread volatile, and the new flag too. hide reads showThread once into a local, so the null check and the comparison see the same value. Two threads hiding at the same moment could in theory both reach adManager.d. I accept that, because the single read keeps the window small, and I am not adding locking for an opt-in mode. The comments on the class header and on hide must both stop claiming that hiding is always tied to one thread.

Take an example where thread A calls show while adSpaceStarted is true, and thread B then calls hide. Under the present lines showThread is A and the current thread is B, so adManager.d is never called and showThread stays A. Under the new lines with the default setting the result is the same. After setHideRestrictedToShowThread(false), B's hide calls adManager.d(adSpace) and sets showThread to null, so a later hide from A does nothing. If hide comes before any show, showThread is null and nothing happens in either mode.

A test should cover four cases. First, the default still ignores a cross-thread hide. Second, with the restriction lifted, a cross-thread hide calls adManager.d exactly once. Third, a repeated hide does nothing in both modes. Fourth, hide is still a no-op while adSpaceStarted is false, since the outer check is unchanged.

@@ -3,8 +3,9 @@
  * object returned by o.a(). start and stop bracket that hand-off, and show and hide act only after
  * the listener has set adSpaceStarted. The started flag stops start and stop from repeating. A
  * failure while starting the session is reported to the callback, if it is still reachable, as
- * INVALID_REQUEST or INTERNAL_ERROR, and started stays false. hide acts only on the thread that
- * last called show.
+ * INVALID_REQUEST or INTERNAL_ERROR, and started stays false. By default hide acts only on the
+ * thread that last called show; callers can lift that restriction so that any thread may hide an
+ * ad space that is currently shown.
  */
 package com.google.ads.mediation.flurry.impl;
 
@@ -49,9 +50,15 @@
     private boolean started;
 
     /**
-     * Thread on which the ad space was last shown.
+     * Thread on which the ad space was last shown, or null once it has been hidden. Volatile
+     * because hide may read it from another thread when hiding is not restricted.
      */
-    private Thread showThread;
+    private volatile Thread showThread;
+
+    /**
+     * When true (the default), hide acts only on the thread that last called show.
+     */
+    private volatile boolean hideRestrictedToShowThread = true;
 
 	public FlurryAdSpace(Context context, String apiKey, q adSpaceInfo, ViewGroup adViewContainer, ai callback) {
         projectSession = new ad(context, apiKey, adSpaceInfo.h());
@@ -127,14 +134,24 @@
     }
 
 	/**
-     * Hides the ad space if it was shown on the current thread.
+     * Sets whether hide acts only on the thread that last called show. Pass false to let any
+     * thread hide an ad space that is currently shown.
+     */
+    public void setHideRestrictedToShowThread(boolean restricted) {
+        hideRestrictedToShowThread = restricted;
+    }
+
+	/**
+     * Hides the ad space if it is shown and, unless that restriction has been lifted, was shown
+     * on the current thread.
      */
     public void hide() {
         if (adSpaceStarted) {
             aj.a(TAG, "hide");
-        	// A hide from a different thread, or after an earlier hide has cleared showThread,
-        	// does nothing.
-        	if (showThread == Thread.currentThread()) {
+        	// By default a hide from a different thread does nothing. A hide after an earlier
+        	// hide has cleared showThread always does nothing.
+        	Thread shownOn = showThread;
+        	if (shownOn != null && (!hideRestrictedToShowThread || shownOn == Thread.currentThread())) {
                 adManager.d(adSpace);
                 showThread = null;
             }
